Lang only knows how to be described; it cannot take part in the State exchange that LangManager.syncLangStates is built around. Today every piece of code that receives a batch of code/enabled pairs from the server, or that has to report which languages are on, has to match codes against Lang objects and flip the flag by hand. That matching is easy to get subtly wrong. A Lang should be able to produce its own State and take its enabled flag from a matching State, or from a list of States, and report whether a match was found.

Lang carries a mutable isEnabled flag next to four fixed fields. The class comment says that State pairs a code with an enabled flag for LangManager.syncLangStates. State itself is just two public final fields and a constructor, with no link back to Lang. Network requests elsewhere in the program build lists of Lang.State from the server's answer, for example new Lang.State(LangManager.IT, ...). Some other code then has to walk the Lang objects, find the State whose langCode equals the Lang's code, and call setEnabled. Going the other way, turning a Lang into a State, means writing new State(lang.getCode(), lang.isEnabled()) by hand.

The matching rule lives nowhere in one place. Lang.equals already defines identity as "same code, whatever the enabled flag", and State uses the same key, so the comparison belongs in this file. I want three things here. First, toState() returns the snapshot of a Lang. Second, applyState(State) copies the enabled flag when the state refers to this language. Third, applyStates(List<State>) does the same for the first matching entry of a list, which is the shape the network code already produces. Both apply methods return a boolean, so the caller can tell "no state for this language" apart from "state said disabled".

The code comparison goes in a small State.isFor(Lang) helper. State is a static nested class, so it can read the private code field directly. isFor checks langCode for null before calling equals. A Lang built from a Parcel gets its code from readString, and a State built by hand could carry anything, so a null langCode should simply not match rather than throw. Lang's own code is assumed non-null, the same assumption equals and hashCode already make.

I considered a setter-style overload, setEnabled(State), and rejected it. It would hide whether the state actually matched, and it reads as if it always changes the flag. I also considered putting the lookup in LangManager. But the question "does this state describe me?" is about the Lang's own code, and keeping it beside equals keeps the two rules from drifting apart. Writing the enabled flag into the Parcel is a different problem, and the class comment documents on purpose that a parceled Lang starts disabled, so I leave parceling alone.

For the list version I stop at the first matching state. If a server answer somehow listed a code twice, first-match gives a predictable result, and it means no more work than needed. An empty list returns false and leaves the flag untouched. A non-matching State also leaves the flag exactly as it was. That matters because applying a partial list must not switch off languages the list does not mention.

An example: take a Lang whose code is "en" and whose flag is false. Today, given State("en", true), nothing in the class reacts; the caller must compare codes itself. With the new methods, applyState(new State("en", true)) returns true and isEnabled() becomes true. applyState(new State("es", false)) returns false and the flag stays true. With a list [State("es", true), State("en", false)], applyStates skips the first entry, applies the second, returns true and leaves the Lang disabled. toState() on that Lang then yields a State with langCode "en" and isEnabled false.

Nothing existing changes. The constructors, getters, equals, hashCode, toString, the parceling, CREATOR and the State constructor all stay as they are. Every current call, including the copy constructor use in the settings controller and the parcel round trip in the tests, behaves the same. The import of java.util.List is the only new dependency. I extend the class comment to mention the new State round trip, so it stays accurate.

A test should pin down several things. toState mirrors both fields. applyState returns false and does not touch the flag for a different code or a State with a null langCode. applyState copies both true and false for a matching code. applyStates returns false for an empty list, and for a list with duplicate codes it applies only the first. Converting a Lang to a State and applying it to a fresh copy made with the copy constructor should reproduce the original flag.

@@ -3,12 +3,15 @@
  * plus a mutable enabled flag. The strings are resolved from resources through App.instance, and
  * equality depends only on the code. Only the four fixed fields are parceled, so a Lang rebuilt
  * from a Parcel, like one made by the copy constructor, starts disabled. State pairs a code with
- * an enabled flag for LangManager.syncLangStates.
+ * an enabled flag for LangManager.syncLangStates. A Lang can turn itself into a State and take its
+ * enabled flag back from a State, or from a list of States, that carries the same code.
  */
 package ru.dortaria.engster.logic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Lang implements Parcelable{
 
@@ -92,6 +95,34 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Snapshot of this language's code and current enabled flag.
+     */
+    public State toState() {
+        return new State(code, isEnabled);
+    }
+
+    /**
+     * Copies the enabled flag from the state if it refers to this language's code.
+     * Returns false and leaves the flag untouched when the state is for another language.
+     */
+    public boolean applyState(State state) {
+        if (!state.isFor(this)) return false;
+        isEnabled = state.isEnabled;
+        return true;
+    }
+
+    /**
+     * Applies the first state in the list that refers to this language's code.
+     * Returns false and leaves the flag untouched when no state matches.
+     */
+    public boolean applyStates(List<State> states) {
+        for (State state : states) {
+            if (applyState(state)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,5 +157,12 @@
             this.langCode = code;
             this.isEnabled = enabled;
         }
+
+        /**
+         * True if this state describes the given language, matched by code as Lang.equals does.
+         */
+        public boolean isFor(Lang lang){
+            return langCode != null && langCode.equals(lang.code);
+        }
     }
 }
